A mistyped part-of-speech or meaning name in the manual entries file only surfaces when the rebuild reaches that line, after the old lexicon has been deleted and the Snomed and gloss stages have run. Entries with too few fields are dropped without a word. Whoever edits that file needs a way to check it first. Running the program with `-kontrol` as its only argument should list every bad line with its line number and the problem, build nothing, and exit with a non-zero status if any were found. All other runs must behave as they do today.

The first thing main does is call lexicon.delete() and then lexicon.init(), so the previous lexicon is gone before any input has been looked at. The manual entries come late: they run after gloss.txt so that they can replace earlier entries for the same Turkish word. That order is right for the data, but it means the one file that people edit by hand is read only once most of the work is done.

The comment in the manual loop states the consequence plainly: the third and fourth fields have to be enum names, and an unknown one throws and ends the whole run. By then the old lexicon has been deleted and the new one is incomplete. The exception also stops at the first bad name, so a file with three typos takes three rebuilds to clean up. Nothing in main offers a cheaper way to find them.

There is a quieter failure beside it. The loop only acts when words.length>=4, and a shorter line falls through without any message. Java's split drops trailing empty strings, so an entry with its last field left blank counts as short too. The author believes the word has been added, and only notices later, if at all, that the lexicon lacks it. A check should report these lines as well as the ones that throw.

I want a separate mode rather than a check built into every rebuild. Validating before the delete would be tempting, but it would change when an ordinary run fails, and for short lines it would have to either fail a run that succeeds today or print something new. A mode that has to be asked for leaves the rebuild exactly as it is. It also suits the way the file is worked on: edit, check, edit again, then rebuild once.

The arguments to main are ignored at present, so I have to be careful about claiming them. LexiconTest runs this class and hands its helper a directory, and that run must still rebuild. I therefore react only when there is exactly one argument and it equals -kontrol. No argument, a path, or several arguments all go on to lexicon.delete() as before. The price is that a misspelled option starts a rebuild, which is already what happens to any argument now.

For judging the names I call valueOf on the two enums and catch IllegalArgumentException, instead of keeping a list of accepted names. That way a constant added to either enum is accepted at once, and case or a stray space counts exactly as it does for valueOf. Both names are tried even if the first fails, so a line with two mistakes is described in full. The name is printed in quotes, because a trailing space is otherwise invisible.

Take the line ev|house|ISIM|YOKBOYLE, where YOKBOYLE is not a meaning. Today it has four fields, passes the length test, and the unknown name ends the run. Under -kontrol, if it is line 12, the output is gloss_tahir/manuel.txt:12: unknown meaning 'YOKBOYLE', reading goes on to line 13, and the exit status is 1. Now take ev|house|ISIM| with nothing after the last bar. It splits into three fields, so today it is passed over in silence; the check reports that it expected four fields and found 3.

Empty lines and lines starting with # are skipped by the check but still counted, so that the printed numbers match what an editor shows. I also skip lines holding only spaces or tabs: they split into fewer than four fields and so add nothing in a rebuild, and reporting them would be noise. A clean file prints nothing and main returns normally. The path moves into a constant, since the check and the rebuild have to read the same file.

One point still has to be confirmed. The lexicon field is filled by Lexicon.getInstance() when the class loads, so that call happens in the checking mode too. Because main makes a separate init() call after delete(), getInstance() probably does not create or alter anything on disk. The check itself calls no method on the lexicon. The rule for a good line now lives in two places, so I leave a reminder at the loop that the two must agree.

A test should run the class with -kontrol on a small manual file holding a comment, an empty line, a good entry, a short entry and one with both names wrong. It should pin the line numbers, the single message that carries both names, the exit status of 1, and an existing lexicon file that is unchanged afterwards. A second case with only good entries should expect no output and status 0. The existing run through LexiconTest covers the ordinary rebuild.

@@ -3,6 +3,9 @@
  * nouns, WordNet-classified gloss.txt pairs, manual.txt entries, then Snomed adjectives, and
  * closes to commit. manual.txt runs after gloss.txt so its entries replace earlier ones for the
  * same Turkish word.
+ *
+ * With -kontrol as the only argument, main rebuilds nothing: it lists the bad lines of manual.txt
+ * and exits with status 1 if there are any.
  */
 package lexicon;
 
@@ -20,10 +23,18 @@
  */
 public class LexiconOlusturucu {
 	private static final Lexicon lexicon = Lexicon.getInstance();
+	private static final String MANUEL_DOSYASI = "gloss_tahir/manuel.txt";
+	private static final String KONTROL = "-kontrol";
 
 	
 	
 	public static void main (String[]args ) throws Exception{
+		// Any other argument is ignored and the lexicon is rebuilt.
+		if (args.length == 1 && args[0].equals(KONTROL)) {
+			if (manuelleriKontrolEt() > 0)
+				System.exit(1);
+			return;
+		}
 		lexicon.delete();
 		lexicon.init();   
 		Snomed smd = new Snomed();
@@ -73,7 +84,7 @@
 	
 	private static void manuelleriEkle() throws Exception
 	{
-		MyFileReader in = new MyFileReader("gloss_tahir/manuel.txt", "UTF-8");
+		MyFileReader in = new MyFileReader(MANUEL_DOSYASI, "UTF-8");
 		String line;
 		while ((line = in.readLine()) != null) {
 			try {
@@ -84,7 +95,7 @@
 			}
 			String[] words = line.split("\\|");
 			// Expects turkce|english|POS|meaning with enum names; an unknown name throws and ends
-			// the whole run.
+			// the whole run. manuelHatasi must accept exactly the lines that are added here.
 			if(words.length>=4)
 			{
 				lexicon.deleteTurkce(words[0]);
@@ -94,4 +105,48 @@
 		}
 		lexicon.commit();
 	}
+	
+	/**
+	 * Reads the manual entries without adding them and prints each line that manuelleriEkle would
+	 * fail on or pass over.
+	 *
+	 * @return the number of lines printed
+	 */
+	private static int manuelleriKontrolEt() throws Exception
+	{
+		MyFileReader in = new MyFileReader(MANUEL_DOSYASI, "UTF-8");
+		String line;
+		int satirNo = 0;
+		int hatali = 0;
+		while ((line = in.readLine()) != null) {
+			satirNo++;
+			if (line.trim().length() == 0 || line.charAt(0) == '#')
+				continue;
+			String hata = manuelHatasi(line.split("\\|"));
+			if (hata != null) {
+				System.out.println(MANUEL_DOSYASI + ":" + satirNo + ": " + hata);
+				hatali++;
+			}
+		}
+		return hatali;
+	}
+	
+	// Describes what is wrong with a manual entry, or returns null for a good one.
+	private static String manuelHatasi(String[] words)
+	{
+		if (words.length < 4)
+			return "expected 4 fields, found " + words.length;
+		String hata = null;
+		try {
+			IsimAnlamTipi.valueOf(words[3]);
+		} catch (IllegalArgumentException ex) {
+			hata = "unknown meaning '" + words[3] + "'";
+		}
+		try {
+			KelimeTipi.valueOf(words[2]);
+		} catch (IllegalArgumentException ex) {
+			hata = (hata == null ? "" : hata + ", ") + "unknown POS '" + words[2] + "'";
+		}
+		return hata;
+	}
 }
